Notification's text, read state and creation date are set once at construction, but they go through three private one-line setters. That makes the class look mutable in ways it isn't, and the constructor harder to read. Those three values should visibly be fixed once built. The id stays reassignable as today, and nothing callers see should change.

Today the constructor sets its four values by calling setText, setIsRead, setCreationDate and setId in turn. The first three setters are private one-liners that only assign a field. Nothing else in the class calls them, and being private, nothing outside can. So they add a layer of indirection with no behaviour behind it. The fields are plain non-final instance fields, which suggests they might change later, though no code path can change them. A reader has to check all three setters and their callers to learn the object is effectively immutable apart from its id.

The fix is to declare text, isRead and creationDate final, assign them directly in the constructor, and drop the three private setters. That states the real contract in the declarations. The compiler then enforces that each field is set exactly once, in the constructor. setId is different. It is public, and the constructor comment says on purpose that the id can be reassigned after construction. So setId stays exactly as it is, and notificationId stays non-final.

I also stop the constructor from going through setId and assign this.notificationId directly. Calling a public, overridable method from a constructor is awkward, since Notification is not final. A direct assignment keeps the constructor uniform with the other three fields. Because of this, the comment above the constructor, which says the id is stored "through setId", becomes false and has to be reworded. The new wording notes that the other three values are fixed at construction and that setId can still reassign the id afterwards.

I considered keeping the private setters and only marking the fields final. That does not compile, because final fields cannot be assigned outside a constructor. Keeping the setters without final fields leaves the misleading shape in place. Removing them is the simpler result. The getters, getText, getIsRead, getCreationDate and getNotificationId, keep their names and return the same values. The adapter reads getText, getCreationDate and getIsRead, and ServerApi builds lists through parseAllFromJson, so both see no difference. parseFromJson is untouched. The lenient optString and optBoolean reads and the strict creationDate read still behave as before.

For example, an object with text "Hi", isRead true, id "7" and creationDate "2020-01-02T00:00:00Z" goes through parseFromJson and yields getText "Hi", getIsRead true and getNotificationId "7", under both the present and the new lines. An object missing isRead still gives getIsRead false. A test should build a Notification through the constructor and check every getter. It should also check that setId("8") afterwards changes getNotificationId to "8" while the other getters stay put. A further case should confirm that a missing creationDate still makes parseFromJson throw JSONException.

@@ -15,20 +15,20 @@
 import org.json.JSONObject;
 
 public class Notification {
-    private String text;
-    private boolean isRead;
-    private DateTime creationDate;
+    private final String text;
+    private final boolean isRead;
+    private final DateTime creationDate;
     private String notificationId;
 
     /**
-     * The id argument is stored as notificationId through setId, which is public, so the id can be
-     * reassigned after construction.
+     * Text, read state and creation date are fixed at construction. The id argument is stored as
+     * notificationId; setId is public, so the id can be reassigned after construction.
      */
     public Notification(String id, String text, boolean isRead, DateTime creationDate) {
-        setText(text);
-        setIsRead(isRead);
-        setCreationDate(creationDate);
-        setId(id);
+        this.text = text;
+        this.isRead = isRead;
+        this.creationDate = creationDate;
+        this.notificationId = id;
     }
 
     public static List<Notification> parseAllFromJson(JSONArray array) throws JSONException, MalformedURLException {
@@ -57,24 +57,12 @@
         return text;
     }
 
-    private void setText(String text) {
-        this.text = text;
-    }
-
     public boolean getIsRead() {
         return isRead;
     }
 
-    private void setIsRead(boolean isRead) {
-        this.isRead = isRead;
-    }
-
     public DateTime getCreationDate() {
         return creationDate;
-    }
-
-    private void setCreationDate(DateTime creationDate) {
-        this.creationDate = creationDate;
     }
 
     public String getNotificationId() {
